While reading an e-box letter, a user can start a reply in the dialog, but cancelling it, pressing back or rotating the device throws the text away. The next tap on reply opens an empty box, so a long answer has to be typed again just because the user wanted another look at the letter.

Keep the unsent reply while the letter stays open, including across rotation, and show it again with the cursor at its end. After a reply is submitted, the next one should start blank. Nothing needs to survive closing the letter.

The reply dialog treats its text field as the only place where the reply exists. `showLeaveReplyDialog` looks up `replyText` and, on submit, reads its content and passes it to `requestLeaveReply`. The cancel listener does nothing but call `dialog.dismiss()`. Nothing copies the text anywhere, so once the dialog closes for any reason other than a successful submit, what the user typed is gone.

That matters because of how a letter is answered. The dialog sits over the letter, so checking a date or a sentence in the body means closing the dialog first. A user who types "Documents follow on Sunday", cancels to reread the subject and taps reply again gets an empty field under the present lines. With the draft held by the activity, the same steps bring back "Documents follow on Sunday" with the cursor after the last letter.

The text has to live somewhere that outlasts the dialog, and the activity is the natural owner. It already remembers things between two user steps in just this way: `selectedFileBeforePermission` and `selectedPositionBeforePermission` hold the chosen attachment while a permission request is pending. A `replyDraft` string beside them fits that habit. It starts as an empty string, so the first time the dialog opens the field is filled with nothing and looks as it does today.

The main choice is when to copy the text. Doing it in the cancel listener is the smallest step, but it covers only one exit: the back key, and probably a touch outside, close a dialog without running that listener. A dismiss listener would cover those, yet `showCustomDialog` comes from elsewhere and might set one of its own, which mine would replace. It would also miss rotation with the dialog still open, because the activity can save its state without the dialog ever being dismissed.

So I record the text as it is typed, with a `TextWatcher` whose `afterTextChanged` writes the current content into `replyDraft`. There is then no exit to enumerate, since the draft is up to date at every moment. The cost is one small string copy per change, which is nothing for a reply typed by hand. The two other watcher callbacks have no work to do and stay empty.

Order matters slightly when the dialog opens. I put the draft into the field first, move the cursor to the end, and only then attach the watcher, so that filling the field does not count as typing. For the cursor I use `replyText.length()` rather than the length of the draft: if the layout limits the input, the field could hold fewer characters than the string, and a selection past its end would throw.

A field on the activity covers cancel and back, but not rotation, where the activity instance may be replaced. For that I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the default if the key is absent. Restoring there is early enough, because the draft is needed only when the user taps reply. I declare both methods public, matching `onStop` just above them, which also keeps them compatible if a parent class has already widened their visibility.

The dialog itself does not come back on its own after a rotation, and I leave it that way. Reopening it would need another saved flag and a decision about the right moment in the lifecycle, whereas the loss that hurts is the text. After rotating with "Documents follow" half typed, the user sees the letter, taps reply and carries on from there.

After submission the draft has to go, otherwise the next reply would open with text that has already been sent and invite a duplicate. I clear `replyDraft` right after `requestLeaveReply` is called. Keeping it until the server confirms would be kinder when sending fails, but that needs a reliable way to tell success from failure, and whether the presenter's report offers one still has to be checked. As things stand, a reply whose sending fails must be typed again, exactly as today.

The empty case keeps its behaviour. Submitting with nothing in the field still takes the `else` branch, sets the error and dismisses the dialog; the draft is already empty then, so there is nothing to keep or clear. If the user reopens a draft and deletes all of it, the watcher stores an empty string, and the next opening is blank. That makes clearing the field the way to discard a draft, with no extra button. Text made only of spaces is kept as typed, since the submit check accepts it too.

I deliberately stop at the life of the open letter. Writing drafts to preferences would let them survive leaving the screen, but it would need a key per letter, a rule for cleaning up and some thought about private correspondence left on the device. Saved instance state belongs to this one screen, so a draft cannot turn up under a different letter. The click binding calls `performShowReplyDialog` without arguments, and neither that method nor the signature of `showLeaveReplyDialog` has to change.

A test should pin down four things. Typing "abc", cancelling and reopening shows "abc" with the selection at 3, and leaving with the back key gives the same result. Typing "abc" and recreating the activity while the dialog is open also shows "abc" on the next opening. Submitting "abc" passes that exact string to the presenter, and the next dialog is empty. Finally, deleting a restored draft and cancelling leaves the following dialog empty, which proves that the watcher records removals as well as additions.

@@ -4,6 +4,7 @@
  * are bound to the views, and the presenter is then asked to load the attachments; it reports back
  * through the view callbacks such as bindAttachments, bindMessageText, addLabel and deleteLabel.
  * Dialogs collect a reply, a label to add or a label to remove and pass them to the presenter.
+ * A reply that was typed but not submitted is kept as a draft while the letter stays open.
  * Attachment opening may stop for a storage-permission request; the file and position chosen are
  * stored first, so the grant callback can repeat the same call. Download progress comes in on the
  * EventBus while the activity is between onStart and onStop.
@@ -11,11 +12,14 @@
 package ir.ixbevio.gov.ui.features.ebox.letter_details;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +128,15 @@
     public int selectedPositionBeforePermission;
 
     /**
+     * Key under which the unsent reply is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    /**
+     * Text typed into the reply dialog but not submitted yet; empty when there is none.
+     */
+    private String replyDraft = "";
+
+    /**
      * Asks for read access under request code 2; getPremission asks for write access under code 1,
      * and both lead to the same resume path.
      */
@@ -334,7 +347,9 @@
 
     /**
      * A non-empty reply shows a progress dialog and goes to the presenter with the letter id; the
-     * dialog is dismissed in both branches.
+     * dialog is dismissed in both branches. The field opens with the unsent draft, which follows
+     * every change of the text, so it is kept however the dialog is closed. Submitting a reply
+     * clears the draft.
      */
     private void showLeaveReplyDialog(int messageId) {
 
@@ -345,6 +360,25 @@
         Button submit = (Button) dialog.findViewById(R.id.dialog_leave_reply_to_letter_submit_btn);
         Button cancel = (Button) dialog.findViewById(R.id.dialog_leave_reply_to_letter_cancel_btn);
         EditText replyText = (EditText) dialog.findViewById(R.id.dialog_leave_reply_to_letter_edt);
+
+        // The draft is put back before the watcher is attached, so filling the field does not
+        // count as typing. The cursor goes to the end so that the user can carry on writing.
+        replyText.setText(replyDraft);
+        replyText.setSelection(replyText.length());
+        replyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
 
         cancel.setOnClickListener((View view) -> {
             dialog.dismiss();
@@ -354,6 +388,8 @@
             if (!replyText.getText().toString().isEmpty()) {
                 showProgressDialog();
                 getPresenter().requestLeaveReply(messageId, replyText.getText().toString());
+                // The text has been handed over, so the next reply starts blank.
+                replyDraft = "";
             } else
                 replyText.setError("لطفا فیلد متن را پر نمایید.");
             dialog.dismiss();
@@ -501,4 +537,22 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Keeps the unsent reply when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    /**
+     * Only the text comes back; the reply dialog itself is opened again by the user.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+    }
 }
